A chat row's send state lives in two independent flags, Sending and SendSuccess, that callers set one at a time. Nothing keeps them consistent, and "failed" is only implied by both being false. Callers need one clear way to move a row between sending, sent and failed, and to ask whether it failed.

Today a row's send progress is spread over two public booleans, Sending and SendSuccess, each with its own setter and two getters. A failed send has no flag of its own. The adapter derives it as !item.getSending() && !item.getSendSuccess() to decide whether the fail icon is visible. Because the flags are set separately, nothing stops a caller from calling setSendSuccess(true) while Sending is still true. The row then claims to be both in flight and delivered. A caller that only calls setSending(false) after an error gets "failed" by accident rather than by intent.

I want the bean to own its three states. I will add transitions that set both flags together: one for sending, one for sent, one for failed. I will also add a predicate for failure that uses exactly the expression the adapter already uses, so the meaning of "failed" does not move. I keep the existing setters and getters untouched, because the activity and tests call setLocalImage, getSendSuccess and friends directly. An enum-based status field would be cleaner, but it would change the shape of a Serializable bean. It would also break every caller that reads the booleans, so it is out.

Some edge cases follow. A row built with the four-argument constructor starts with both flags false, so the new predicate reports it as failed until it is marked sending. That is exactly what the adapter shows for such a row today, so nothing changes. Server-loaded rows have SendSuccess true and Sending false, so they are not failed. LocalImage is unrelated to delivery and is left alone. The comment over the flags needs to mention the transitions so it stays accurate. A test should pin down that each transition leaves exactly one state true, and that the predicate matches the adapter's expression for all four flag combinations.

Take a row with Sending true where a caller then calls setSendSuccess(true). Under the current lines, getSending() and getSendSuccess() both return true. With the new markSendSuccess, getSending() returns false and getSendSuccess() returns true. After markSendFailed, both are false and isSendFailed() returns true.

@@ -70,7 +70,8 @@
 
     /**
      * Local state flags with no server counterpart; server-loaded rows get SendSuccess true and
-     * leave the other two false.
+     * leave the other two false. Prefer markSending, markSendSuccess and markSendFailed, which
+     * keep Sending and SendSuccess consistent.
      */
     public boolean LocalImage;
 
@@ -129,6 +130,25 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         SendSuccess = sendSuccess;
+    }
+
+    public boolean isSendFailed() {
+        return !Sending && !SendSuccess;
+    }
+
+    public void markSending() {
+        Sending = true;
+        SendSuccess = false;
+    }
+
+    public void markSendSuccess() {
+        Sending = false;
+        SendSuccess = true;
+    }
+
+    public void markSendFailed() {
+        Sending = false;
+        SendSuccess = false;
     }
 
     public String getHeadIcon() {
